The full-screen video view sets its centring offset only once, when it is created, but recomputes its size on every measure. If split-screen mode turns on or off, or the screen size changes, after the view exists, the picture gets its new size but keeps the old offset. It then sits off-centre, or is shifted when it no longer needs to be. The offset should always match the size the view has just measured to, on either axis, and should go back to zero when nothing overflows. The class comment should describe this behaviour.

The view makes a 16:9 picture cover the screen. The names are swapped on purpose: display_height holds the screen width, and display_width holds the screen height minus the status bar in split-screen mode. height_new is display_width * 9 / 16. When height_new is larger than display_height, the width spec is widened to height_new. Otherwise, if display_height * 16 / 9 is larger than display_width, the height spec is enlarged to that value. The constructor runs the same arithmetic once and turns the overflow into a negative translation that centres the oversized side. That is setTranslationX(shiftY) in the first case and setTranslationY(shiftX / 2) in the second.

The problem is that the two halves run at different times. onMeasure reads the screen and split-screen state on every pass, but the translation is frozen at construction. Take a screen of width 1080 and height 2400. With no split screen, height_new is 1350, the width becomes 1350, and translationX is (1080 - 1350) / 2 = -135, which is correct. Now suppose split-screen mode is entered afterwards with a status bar of, say, 80. onMeasure then gets display_width 2320 and height_new 1305, so the view is 1305 wide. The translation is still -135, although centring needs -112.5, so the picture is 22.5 pixels off to one side. In the other direction, if a later measure finds no overflow at all, the old non-zero translation stays anyway.

I see two ways to fix it. One is to keep the constructor computation and repeat it somewhere else, such as a configuration-change hook. That leaves the arithmetic in two copies that have to agree. The other is to compute the translation in the same place and from the same values that set the size. I prefer the second. onMeasure already has display_height, display_width, height_new and width_new in hand, and each branch that changes a spec knows exactly how far that side overflows. So I set shiftX = (display_height - height_new) / 2 next to the widened width spec, and shiftY = (display_width - width_new) / 2 next to the enlarged height spec. After the branches I apply both with setTranslationX and setTranslationY. Both start at 0, so the axis that does not overflow, or both axes when the ratio already fits, is reset every time.

The second formula matches what the constructor did. Its shiftX was display_width - display_height * 16 / 9, halved, which is (display_width - width_new) / 2. The constructor also only applied it when it was negative, and that happens exactly when width_new > display_width, the same condition onMeasure already tests. The first formula is the constructor's shiftY, applied under the condition height_new > display_height, which is the same as shiftY < 0. For the initial state the translation is therefore unchanged. Only its timing changes, and it now follows later screen changes.

The constructor then has nothing left to do except store the context, so I strip its body down to that. Setting translation inside onMeasure is safe. It only changes render properties and does not request another layout, and the first measure always runs before the first draw, so the picture never shows without its offset. Setting the same value again on a repeated measure should not cause extra redraws, because View skips unchanged translations. I also take the small chance to rename the misleading local height, which actually holds the width mode, to widthMode. I read the screen width through the stored context instead of getContext(), so every lookup uses the same context. The final setMeasuredDimension with getDefaultSize stays as it is.

As a second example, take width 1080 and height 1600 with no split screen. height_new is 900, which is less than 1080. width_new is 1920, which is more than 1600, so the height spec becomes 1920 and translationY is (1600 - 1920) / 2 = -160. The old constructor gave the same -160, and translationX stays 0 in both versions.

There is one behavioural difference a caller could notice. Any translation set from outside is now overwritten on the next measure. The welcome screen only finds the view by id and plays video in it, so it probably never sets a translation of its own. Still, that is worth checking before relying on it. The class header says the constructor sets the translation once, so I rewrite it to say that onMeasure recomputes size and translation together. I replace the constructor's worked example with one in onMeasure that covers both the size and the offset.

A test should pin down these cases. For 1080 by 2400 with no split screen, the measured width should be 1350 and translationX -135. For 1080 by 1600, the measured height should be 1920 and translationY -160. A later measure under different split-screen state should update the offset and reset the unused axis to 0. An exact 16:9 screen should leave both translations at 0.

@@ -1,8 +1,8 @@
 /*
  * Sizes a VideoView so a 16:9 picture fills the screen, letting the overflowing side run past it,
- * and offsets the view with a translation. The constructor sets the translation once, while
- * onMeasure recomputes the target size on every measure from the screen size, minus the status bar
- * height in split-screen mode.
+ * and offsets the view with a translation that centres that side. onMeasure recomputes the target
+ * size and the translation together on every measure from the screen size, minus the status bar
+ * height in split-screen mode, so both follow later screen or split-screen changes.
  */
 package com.vivo.space.widget;
 
@@ -23,50 +23,43 @@
     }
 
     /**
-     * Example: with screen width 1080, height 2400 and no split screen, display_height is 1080 and
-     * display_width 2400, so height_new is 1350, shiftY is -135 and translationX becomes -135.
+     * The translation that centres the overflowing side is applied in onMeasure, together with the
+     * size, so both stay in step with the current screen.
      */
     public FullScreenVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        boolean isGlobalSplitScreenMode = SystemInfoUtils.isSplitScreenMode(context);
-        int statusHeight = isGlobalSplitScreenMode ? SystemUtils.getStatusBarHeight(context) : 0;
-        int display_height = ScreenUtils.getScreenWidth(context);
-        int display_width = ScreenUtils.getScreenHeight(context) - statusHeight;
-        float height_new = display_width * 9f / 16;
-        float shiftY = (display_height - height_new) / 2;
-        float shiftX = display_width - display_height * 16f / 9;
-        if (shiftY < 0) {
-            setTranslationX(shiftY);
-        } else if (shiftY > 0) {
-            shiftX = shiftX / 2;
-            if (shiftX < 0) {
-                setTranslationY(shiftX);
-            }
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fill the entire screen
 
-        int height = MeasureSpec.getMode(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         boolean isGlobalSplitScreenMode = SystemInfoUtils.isSplitScreenMode(context);
         int statusHeight = isGlobalSplitScreenMode ? SystemUtils.getStatusBarHeight(context) : 0;
-        int display_height = ScreenUtils.getScreenWidth(getContext());
+        int display_height = ScreenUtils.getScreenWidth(context);
         int display_width = ScreenUtils.getScreenHeight(context) - statusHeight;
         float height_new = display_width * 9f / 16;
-        // With the same numbers, height_new 1350 exceeds 1080, so the width spec becomes 1350,
-        // keeping the width mode; otherwise display_height * 16 / 9 replaces the height spec when
-        // it exceeds display_width.
+        // Example: with screen width 1080, height 2400 and no split screen, display_height is 1080
+        // and display_width 2400, so height_new 1350 exceeds 1080: the width spec becomes 1350,
+        // keeping the width mode, and translationX becomes -135 to centre it. Otherwise
+        // display_height * 16 / 9 replaces the height spec when it exceeds display_width and
+        // translationY centres that side instead. An axis that does not overflow is reset to 0.
+        float shiftX = 0;
+        float shiftY = 0;
         if (height_new > display_height) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height_new), height);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height_new), widthMode);
+            shiftX = (display_height - height_new) / 2;
         } else if (height_new < display_height) {
             float width_new = display_height * 16f / 9;
             if (width_new > display_width) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width_new), MeasureSpec.getMode(heightMeasureSpec));
+                shiftY = (display_width - width_new) / 2;
             }
         }
+        setTranslationX(shiftX);
+        setTranslationY(shiftY);
         // getDefaultSize returns each spec's size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
     }
